Login failures are invisible to the user today. When the server answers with an errorcode other than "OK", when the "data" list is empty or missing, or when the reply cannot be parsed, the task only writes to the log and the login screen just sits there. The user record is also all-or-nothing: if any one of the fourteen profile fields is absent, nothing is saved and MainActivity never opens, even though only UserNum is really needed. Every failure should tell the user what went wrong, preferably using the server's own message. Absent optional profile fields should not block the login, and a missing UserNum should be reported. A stale value left by a previous user must not survive either.

Right now onPostExecute turns the body into a JSONObject and reads "message" and "errorcode" with getString. When errorcode equals "OK" it takes the first element of the "data" array and reads fourteen profile fields into locals, one getString call each. It then writes all fourteen into the "data_user" preferences, commits, and starts MainActivity. Only two paths reach the user. A null body shows the "空的" toast, and a fully successful login opens the next screen. A non-"OK" errorcode goes to Log.i("COL", "onPostExecute: 登录失败") and nothing else. Every JSONException ends in e.printStackTrace().

That gives the problems the task describes. Take a wrong password, where the server probably answers with something like {"errorcode":"FAIL","message":"密码错误"}. The code reads the message and logs it under the tag "LOL", then logs "登录失败", and the user is left on the login screen with no sign that anything happened. The server went to the trouble of sending a readable message, so the obvious fix is to show it in a toast. When message is an empty string I fall back to "登录失败", the same text the log line already uses.

The second problem is that every field is required. Suppose the record carries everything except "Birthday". getString("Birthday") throws, control jumps straight to the catch, and the editor was never even created, so nothing is stored and MainActivity is never started. The user is not logged in at all because of one cosmetic field. Only UserNum matters for more than display, since MyApplication reads it from "data_user" to set the push alias. So I split the fields. UserNum stays required. The other thirteen are copied when present and treated as absent otherwise.

Absent needs care. If I simply skip the putString for a missing field, the value stored by whoever logged in last on this device stays in "data_user". The new user would then see someone else's address or head portrait. So for each field the record lacks I call editor.remove on that key, inside the same editor and commit. Readers then see their own defaults, as they would on a fresh install, instead of stale data. The key names stay exactly the ones written today. The stored format does not change, and anything reading these preferences keeps working.

I only treat a field as absent when json_data.has(field) is false. A field that is present with a JSON null value still goes through getString, which on this platform turns it into the text "null", as it does today. I could have folded nulls into the removal path as well. That would quietly change what gets stored for records that already log in fine, and the task does not ask for it. Numbers and booleans also go through getString unchanged, so they keep being stored as their text form.

Writing fourteen locals and fourteen puts for this would mean fourteen has/put/remove triples, so I replace them with one static array of the field names and a loop. The array also documents in one place which keys this task owns in "data_user". A second small array lists the required fields. It holds only "UserNum" for now, but it makes the rule explicit and easy to extend. A small static helper returns the first required field the record lacks, or null when none is missing. When one is missing I log which one under "COL", show "登录数据不完整" and return before anything is written. A half-complete record therefore never replaces a good one.

The "data" handling also needs a fix. The present comment is right that getJSONArray never returns null, so the "!= null" test is dead code. A missing or non-array "data" throws, and an empty array makes getJSONObject(0) throw. All of these end silently in the catch. I switch to optJSONArray, which returns null in those cases, and test for null or zero length. That case gets its own toast, "登录数据为空". If the first element is not an object, getJSONObject(0) still throws, and that now reaches the catch.

The catch itself gets a toast too, "登录数据解析失败", so a malformed reply or a missing "message" or "errorcode" no longer looks like nothing happened. The stack trace is still printed. I keep getString for "message" and "errorcode". A reply without them is not something this task can interpret, and routing it to the parse-error toast is the honest outcome. The comment on those reads now says the catch reports the failure rather than absorbing it.

All toasts go through a small private showToast method that wraps Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). The texts stay in Chinese like the rest of the file. I leave the existing "空的" toast for a null body alone, because its behaviour and text are not part of this task.

While I am in the success path, I also deal with the precondition the current comment pushes onto callers. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when context is not an Activity, which needs the android.app.Activity import. The login screen passes itself, an Activity, so its intent is built exactly as before and the flag is never set for it. The comment becomes a description of that behaviour.

The local userName that shadowed the field goes away along with its comment. The "TAG" log line now uses json_data.optString("UserName"), which prints an empty string when the name is absent instead of throwing. UserNum is still read into a local after the required check, so the "USER" log and the second "注册成功" log print it as before. The file's header comment has to change as well. It currently says any failure other than a null body is only logged, and that becomes false. It should describe the toasts, the required UserNum and the removal of absent fields.

Some inputs and their outcomes. A reply of {"errorcode":"FAIL","message":"密码错误"} currently logs twice and shows nothing. It will show a toast reading "密码错误". {"errorcode":"OK","message":"ok","data":[]} now throws inside getJSONObject(0) and is swallowed, and it will show "登录数据为空". An "OK" reply whose record has every field but "Birthday" currently saves nothing and stays on the login screen. It will store the thirteen present fields, remove the stored "Birthday" key, commit and open MainActivity. An "OK" record without "UserNum" currently fails silently, and it will show "登录数据不完整" and leave the preferences untouched.

For tests, a Robolectric-style test of onPostExecute with canned byte arrays should pin down several things. The server message toast appears for a non-"OK" errorcode. The generic text appears when message is empty. Empty, missing or non-array "data" each give the empty-data toast. A record missing "UserNum" writes nothing and starts no activity. A record missing an optional field ends with that key absent from "data_user" even if it was set beforehand, while every other key holds the new value. Starting from an Application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. Starting from an Activity should produce one without it.

Nothing in the request changes. The form fields, the URL and doInBackground stay as they are, and the constructor and execute() call the login screen uses are untouched. The difference for that caller is that the user now gets feedback on failure, and logins with incomplete but usable records now go through.

@@ -3,11 +3,14 @@
  * NetUrl.register_url + "login" and returns the raw response bytes, or null on an I/O error.
  * onPostExecute parses the JSON. When errorcode is "OK", it copies the first record of "data" into
  * the "data_user" preferences and opens MainActivity. MyApplication reads "UserNum" from those
- * preferences on its next start to set the push alias. A null body shows a toast, and any other
- * failure is only logged.
+ * preferences on its next start to set the push alias, so a record without "UserNum" is refused.
+ * Other profile fields the record lacks are removed from the preferences rather than left over
+ * from an earlier login. A null body, a non-"OK" errorcode (showing the server's message), an
+ * empty "data" list, an incomplete record and an unparsable reply each show a toast.
  */
 package com.evnovex.demo.changpiandian.asynctask;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +45,20 @@
     private TextView textView;
     private String phone;
     protected byte[] bytes;
+
+    /**
+     * Profile fields copied from the first "data" record into the "data_user" preferences.
+     */
+    private static final String[] USER_FIELDS = {
+            "UserName", "RegisterAccountNumber", "Address", "Sex", "UserNum",
+            "HeadPortrait", "Birthday", "CreateDate", "BarAudit", "Phone",
+            "IdealMoney", "RealNameAudit", "Vip", "RegisterType"
+    };
+
+    /**
+     * Fields without which the login is refused. MyApplication needs UserNum for the push alias.
+     */
+    private static final String[] REQUIRED_FIELDS = {"UserNum"};
 
     public LoginAsyncTask(Context context, String userName, String password) {
         this.context = context;
@@ -95,77 +112,87 @@
             try {
                 JSONObject jsonObject = new JSONObject(bytesToString);
                 // getString throws JSONException when "message" or "errorcode" is missing, which
-                // the catch below absorbs.
+                // the catch below reports to the user.
                 String message = jsonObject.getString("message");
                 Log.i("LOL", "onPostExecute: " + message);
                 String errorcode = jsonObject.getString("errorcode");
                 if (errorcode.equals("OK")) {
 
-                    // getJSONArray throws JSONException rather than returning null when "data" is
-                    // absent or not an array, so failure ends in the catch.
-                    if (jsonObject.getJSONArray("data") != null) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Only the first user record is used. An empty array makes
-                        // getJSONObject(0) throw JSONException.
+                    // optJSONArray returns null when "data" is absent or not an array; an empty
+                    // array has no user record either.
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        // Only the first user record is used. A first element that is not an
+                        // object makes getJSONObject(0) throw JSONException.
                         json_data = jsonArray.getJSONObject(0);
-                        // This local variable shadows the userName field that holds the login
-                        // phone.
-                        String userName = json_data.getString("UserName");
-                        Log.i("TAG", "onPostExecute: " + userName);
-                        String registerAccountNumber = json_data.getString("RegisterAccountNumber");
-                        String address = json_data.getString("Address");
-                        String sex = json_data.getString("Sex");
+                        String missingField = findMissingField(json_data, REQUIRED_FIELDS);
+                        if (missingField != null) {
+                            Log.i("COL", "onPostExecute: 登录数据缺少" + missingField);
+                            showToast("登录数据不完整");
+                            return;
+                        }
+                        Log.i("TAG", "onPostExecute: " + json_data.optString("UserName"));
                         String userNum = json_data.getString("UserNum");
-                        String headPortrait = json_data.getString("HeadPortrait");
-                        String birthday = json_data.getString("Birthday");
-                        String createDate = json_data.getString("CreateDate");
-                        String barAudit = json_data.getString("BarAudit");
-                        String phone = json_data.getString("Phone");
-                        String idealMoney = json_data.getString("IdealMoney");
-                        String realNameAudit = json_data.getString("RealNameAudit");
-                        String vip = json_data.getString("Vip");
-                        String registerType = json_data.getString("RegisterType");
 
                         //存储所有信息到sharepreferences中
                         SharedPreferences sharedPreferences = context.getSharedPreferences("data_user", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("UserName", userName);
-                        editor.putString("RegisterAccountNumber", registerAccountNumber);
-                        editor.putString("Address", address);
-                        editor.putString("Sex", sex);
-                        editor.putString("UserNum", userNum);
+                        for (String field : USER_FIELDS) {
+                            if (json_data.has(field)) {
+                                editor.putString(field, json_data.getString(field));
+                            } else {
+                                // A field this record lacks must not keep an earlier user's value.
+                                editor.remove(field);
+                            }
+                        }
                         Log.i("USER", "onPostExecute: "+userNum);
-                        editor.putString("HeadPortrait", headPortrait);
-                        editor.putString("Birthday", birthday);
-                        editor.putString("CreateDate", createDate);
-                        editor.putString("BarAudit", barAudit);
-                        editor.putString("Phone", phone);
-                        editor.putString("IdealMoney", idealMoney);
-                        editor.putString("RealNameAudit", realNameAudit);
-                        editor.putString("RegisterType", registerType);
-                        editor.putString("Vip", vip);
                         // commit writes synchronously, so the stored values are on disk before
                         // MainActivity starts and can read them.
                         editor.commit();
                         Log.i("COL", "onPostExecute: 注册成功");
                         Log.i("COL", "onPostExecute: 注册成功"+userNum);
 
-                        // If context is not an Activity, startActivity needs
-                        // FLAG_ACTIVITY_NEW_TASK, so this precondition falls on the caller.
+                        // A context that is not an Activity cannot start an activity without
+                        // FLAG_ACTIVITY_NEW_TASK, so it is added in that case only.
                         Intent intent = new Intent(context, MainActivity.class);
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         Log.i("COL", "onPostExecute: 这一步执行了");
                         context.startActivity(intent);
+                    } else {
+                        Log.i("COL", "onPostExecute: 登录数据为空");
+                        showToast("登录数据为空");
                     }
                 } else {
-                    // A non-"OK" errorcode is only logged; the user sees no message.
+                    // A non-"OK" errorcode shows the server's message, or a generic text when it
+                    // sends an empty one.
                     Log.i("COL", "onPostExecute: 登录失败");
+                    showToast(message.length() > 0 ? message : "登录失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("登录数据解析失败");
             }
         } else {
             Toast.makeText(context, "空的", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the first of the given fields that the record lacks, or null when all are present.
+     */
+    private static String findMissingField(JSONObject record, String[] fields) {
+        for (String field : fields) {
+            if (!record.has(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
